When the stored id exists but the first service request gets no reply, the splash sends the user to Intro as if they were not authenticated. A brief outage should not log anyone out. The splash should stay and try again on the next tick.

The background task asks the service for the person code tied to the stored id. If `getJSONFromUrl` returns null, which is probably what happens when the request fails or times out, the `json != null` check skips the loop. `usuCodigo` stays "" and `doInBackground` returns false. `onPostExecute` then calls `MudaTela(false)`, which cancels the timer and opens Intro. So a connection that drops after `verificaConexao` passed, or a service that is briefly down, looks the same as an id that maps to no person. That is wrong for a user who is really logged in.

The task returns a `Boolean`, so it can carry a third state without changing its signature. I make a null reply return null, and `onPostExecute` returns early when the result is null. Because `MudaTela` is never called, the timer keeps ticking. By then the task status is FINISHED, so the next tick starts a fresh request. This matches what the splash already does when there is no connection: it keeps waiting. I keep a JSON error on a reply that did arrive as "not authenticated". A reply without an "autenticacao" array is probably how the service says the id is unknown. The empty-id shortcut also still returns false.

The guard in `onPostExecute` is required, not optional. `MudaTela` unboxes its argument in `if (autenticado)`, so passing null would throw. The comment that blamed a null reply for the false result becomes wrong and has to be rewritten. A trade-off remains: if the service stays unreachable while the device is online, the splash keeps retrying every 5 s instead of moving on. A test should stub a null reply and check that neither Intro nor MenuPrincipal is started. It should also check that a valid reply still leads to MenuPrincipal.

Example: stored id "abc" and the request gets no reply. Today the result is false and Intro opens. After the change the result is null, the splash stays, and about 5 s later a new request runs. If that request gets `{"autenticacao":[{"Usu_Codigo":"7"}]}`, `usuCodigo` becomes "7", the menus are fetched and MenuPrincipal opens, which is the same as today for that reply.

@@ -185,15 +185,17 @@
 				JSONParser jParser = new JSONParser();
 				JSONObject json = jParser.getJSONFromUrl(rec_pessoa);
 				try {
-					// A null reply or a JSON error leaves usuCodigo as it was, which leads to the
-					// false result below.
-					if (json != null) {
-						JSONArray autenticacao = json.getJSONArray("autenticacao");
-						for (int i = 0; i < autenticacao.length(); i++) {
-							JSONObject c = autenticacao.getJSONObject(i);
-							usuCodigo = c.getString("Usu_Codigo");
-
-						}
+					// No reply at all means the service was not reached; null tells onPostExecute
+					// to keep the splash so the next tick asks again. A JSON error leaves
+					// usuCodigo as it was, which leads to the false result below.
+					if (json == null) {
+						return null;
+					}
+					JSONArray autenticacao = json.getJSONArray("autenticacao");
+					for (int i = 0; i < autenticacao.length(); i++) {
+						JSONObject c = autenticacao.getJSONObject(i);
+						usuCodigo = c.getString("Usu_Codigo");
+
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,7 +235,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean autenticado) {
-			// Runs on the main thread, so MudaTela can start activities.
+			// Runs on the main thread, so MudaTela can start activities. A null result means the
+			// service was not reached; the timer keeps running and the next tick retries.
+			if (autenticado == null) {
+				return;
+			}
 			MudaTela(autenticado);
             try {
                 this.finalize();
